AdManager's startup path breaks easily on imperfect configuration. A missing AD_TYPE meta-data value crashes init with a NullPointerException. If the backend lookup returns something that is not an IAdSdk, init throws a ClassCastException. If the ad.json entry lacks one id key, the ids end up half from the new network and half from the old values. A repeated init with OPPO or an unknown type keeps the previous backend.

What we want instead:
- Missing or empty AD_TYPE falls back to the TT default.
- Ids update all-or-nothing.
- Each init selects its backend from scratch.
- A backend that cannot be loaded disables ads instead of crashing the activity.

Today init first calls initAd, which overwrites adType with whatever AppUtils.getMetaDataValue returns for "AD_TYPE", and then switches on that string. If the meta-data is absent the value is probably null. The JSON lookup by a null key then probably fails with an exception that is only logged, and the switch on a null String throws a NullPointerException out of init. The comment above the switch already admits this: the AD_TYPE meta-data "must be present". The TT default that the field is initialised with never helps, because initAd replaces it unconditionally.

The second fragile point is the cast. Every case except OPPO does a hard cast of the ReflexUtils.getInstance result to IAdSdk. So a backend class that exists but does not implement the interface turns into a ClassCastException inside init. The one init call sits in the activity startup path, next to the onCreate, onResume and onPause forwards. A misconfigured or partially packaged ad backend therefore takes the whole activity down instead of simply leaving the app without ads. That degraded state is one the rest of the class is already built to tolerate: every forwarding method returns early when ad is null.

The third point is the id loading. The try block assigns AdId.APP_ID, then BANNER_ID, then VIDEO_ID and so on, straight from getString calls. When a key such as "video_id" is missing, APP_ID and BANNER_ID have already been overwritten with the new network's values. VIDEO_ID, INTERSTITIAL_ID, NATIVE_ID and SPLASH_ID keep whatever they held before. The existing comment describes exactly this mixed state. A backend initialised with an app id from one network and placement ids from another fails in confusing ways at show time, which is worse than failing uniformly.

Finally, init never clears ad. The field comment says the OPPO case and an unrecognised type leave it unassigned, "so after a first init it stays null". That is only true for the very first call. A second init that resolves to OPPO would keep whatever backend an earlier call stored and forward to it. The activity calls init once, so this probably does not bite today, but the class is static and shared, and selection should depend only on the current configuration.

I want one change that makes backend selection and id loading behave predictably: resolve the type with a fallback, load ids atomically, reset and then pick the backend, and load the backend without a throwing cast.

For the type, initAd now reads the meta-data into a local and stores DEFAULT_AD_TYPE when the value is null or empty. DEFAULT_AD_TYPE is a new private constant equal to AdType.TT, and the adType field initialiser uses it too, so the default lives in one place. I prefer falling back to TT over returning early with ads disabled. The field was already declared with TT as its default, which signals that TT is the intended network when nothing else is configured. An empty string gets the same treatment because it can never match a case label or a meaningful ad.json key.

For the ids, I read all six values into locals first and only assign the AdId fields once every getString has succeeded. A missing key still throws a JSONException that is caught and printed, as today. No AdId field changes in that case, so the ids stay consistent with whatever was loaded before. I rewrite the comment in the try block to say so, since its current wording about partially updated ids would become false.

For the backend, I replace the switch that casts inline with two private helpers. getBackendClassName maps a type to a class name and returns null for OPPO and for anything unrecognised. The old switch had no default and silently did nothing for unknown types, and an explicit null-returning default keeps that outcome while stating it. The switch in that helper can no longer see a null type, because initAd always stores a non-null value. loadBackend calls ReflexUtils.getInstance with the class name and "instance" exactly as the old cases did. It keeps the result only if it is an instance of IAdSdk, so a null result or a wrong type both yield null instead of an exception. I considered keeping the switch inline and wrapping the cast in a try/catch for ClassCastException. An instanceof check says the intent directly and also covers a null result without a separate branch. Splitting the mapping from the loading also keeps the list of class names readable in one place.

init itself now sets ad to null before anything else and then calls initAd. It resolves the class name and returns if there is none, loads the backend, and calls ad.init only when a backend was stored. The comment that explained why initAd must run before the switch is rewritten to mention the default, since "the TT default never reaches the switch" stops being true.

Two examples make the difference concrete. Take a build with no AD_TYPE meta-data. Today initAd sets adType to null, the JSON lookup probably fails and is logged, and the switch throws a NullPointerException out of init. With the change, adType becomes AdType.TT, the TT entry of ad.json fills all six ids, and the backend is looked up as "com.raltedor.ad.TTAd". Now take a build whose AD_TYPE is vivo and whose vivo entry has "app_id" and "banner_id" but no "video_id". Today APP_ID and BANNER_ID take the vivo values while the other four keep their previous values. With the change, the JSONException is logged and all six AdId fields keep their previous values. The VivoAd backend is still selected and initialised, as it is today.

A few edge cases remain unchanged on purpose. If ad.json lacks an entry for the resolved type, getJSONObject throws inside the try and is logged, and the backend is still chosen from the type, as before. The public surface is identical: init, showReward, showInterstitial, showBanner, hideBanner, destroyBanner and the three lifecycle methods keep their signatures and their early return on a null ad. The existing test that calls the show methods without any init therefore still sees no-ops. What ReflexUtils.getInstance does when the class is absent still has to be checked. It probably returns null, which the new path handles, but if it throws, that exception still propagates, just as it does today.

Tests should pin down the following:
- A missing or empty AD_TYPE resolves to the TT type rather than throwing.
- An ad.json entry with one missing key leaves every AdId field untouched.
- OPPO and an unrecognised type produce no backend, even after a previous init stored one.
- A lookup result that is not an IAdSdk leaves the forwarding methods as no-ops instead of crashing init.

The type mapping and the atomic id loading can be tested separately because they are separate helpers and blocks.

The field comment is updated last. The old wording only holds for the first init. The new one says init clears the backend first, and that OPPO, an unrecognised type or a backend that cannot be loaded all leave it null.

@@ -23,56 +23,89 @@
 
 public class AdManager {
     /**
-     * Backend chosen by init. The OPPO case and an unrecognised type leave it unassigned, so after
-     * a first init it stays null and every forwarding method below is a no-op.
+     * Backend chosen by the latest init. init clears it first, so the OPPO case, an unrecognised
+     * type or a backend that cannot be loaded leave it null and every forwarding method below is
+     * a no-op.
      */
     private static IAdSdk ad;
-    private static String adType = AdType.TT;
+    /**
+     * Used when the AD_TYPE meta-data is missing or empty.
+     */
+    private static final String DEFAULT_AD_TYPE = AdType.TT;
+    private static String adType = DEFAULT_AD_TYPE;
 
     public static void init(final RalteDorActivity activity, Handler handler) {
-        // Must run before the switch: initAd overwrites adType with the AD_TYPE meta-data, so the
-        // TT default never reaches the switch.
+        // Start clean so a repeated init never keeps the backend of an earlier ad type.
+        ad = null;
+        // Must run before the backend is picked: initAd overwrites adType with the AD_TYPE
+        // meta-data, or with DEFAULT_AD_TYPE when that meta-data is missing or empty.
         initAd(activity);
-        // A switch on a String throws NullPointerException when the value is null, so the AD_TYPE
-        // meta-data must be present.
-        switch (adType) {
-            case AdType.TT:
-                // Each backend is looked up through ReflexUtils by class name and the "instance"
-                // name. The cast throws ClassCastException if the result is not an IAdSdk.
-                ad = (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.TTAd", "instance");
-                break;
-            case AdType.DASHI:
-                ad = (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.DashiAd", "instance");
-                break;
-            case AdType.VIVO:
-                ad = (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.VivoAd", "instance");
-                break;
-            case AdType.OPPO:
-                break;
-            case AdType.XIAOMI:
-                ad = (IAdSdk) ReflexUtils.getInstance("com.raltedor.ad.MiAd", "instance");
-                break;
+        String className = getBackendClassName(adType);
+        if (className == null) {
+            return;
         }
+        ad = loadBackend(className);
         if (ad == null) {
             return;
         }
         ad.init(activity, handler);
     }
 
+    /**
+     * Maps an ad type to the class name of its backend. OPPO has no backend, and an unrecognised
+     * type gets none either, so both return null.
+     */
+    private static String getBackendClassName(String type) {
+        switch (type) {
+            case AdType.TT:
+                return "com.raltedor.ad.TTAd";
+            case AdType.DASHI:
+                return "com.raltedor.ad.DashiAd";
+            case AdType.VIVO:
+                return "com.raltedor.ad.VivoAd";
+            case AdType.XIAOMI:
+                return "com.raltedor.ad.MiAd";
+            case AdType.OPPO:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks the backend up through ReflexUtils by class name and the "instance" name. A result
+     * that is not an IAdSdk, including null, disables ads instead of throwing.
+     */
+    private static IAdSdk loadBackend(String className) {
+        Object instance = ReflexUtils.getInstance(className, "instance");
+        if (instance instanceof IAdSdk) {
+            return (IAdSdk) instance;
+        }
+        return null;
+    }
+
     private static void initAd(final Activity activity) {
-        adType = AppUtils.getMetaDataValue(activity, "AD_TYPE");
+        String type = AppUtils.getMetaDataValue(activity, "AD_TYPE");
+        // A missing or empty AD_TYPE falls back to the default instead of reaching the switch as
+        // null.
+        adType = (type == null || type.isEmpty()) ? DEFAULT_AD_TYPE : type;
         String json = AssetsUtils.getJson(activity.getApplicationContext(),"ad.json");
         try {
-            // The ad.json root must hold an object keyed by the AD_TYPE string. Keys are read in
-            // order, and a missing key throws a JSONException that is only logged. Ids read before
-            // that key are updated, and ids after it keep their previous values.
+            // The ad.json root must hold an object keyed by the ad type. Every id is read before
+            // any is stored, so a missing key throws a JSONException that is only logged and
+            // leaves all AdId fields at their previous values.
             JSONObject jsonObject = new JSONObject(json).getJSONObject(adType);
-            AdId.APP_ID = jsonObject.getString("app_id");
-            AdId.BANNER_ID = jsonObject.getString("banner_id");
-            AdId.VIDEO_ID = jsonObject.getString("video_id");
-            AdId.INTERSTITIAL_ID = jsonObject.getString("interstitial_id");
-            AdId.NATIVE_ID = jsonObject.getString("native_id");
-            AdId.SPLASH_ID = jsonObject.getString("splash_id");
+            String appId = jsonObject.getString("app_id");
+            String bannerId = jsonObject.getString("banner_id");
+            String videoId = jsonObject.getString("video_id");
+            String interstitialId = jsonObject.getString("interstitial_id");
+            String nativeId = jsonObject.getString("native_id");
+            String splashId = jsonObject.getString("splash_id");
+            AdId.APP_ID = appId;
+            AdId.BANNER_ID = bannerId;
+            AdId.VIDEO_ID = videoId;
+            AdId.INTERSTITIAL_ID = interstitialId;
+            AdId.NATIVE_ID = nativeId;
+            AdId.SPLASH_ID = splashId;
         } catch (JSONException e) {
             e.printStackTrace();
         }
